On a busy talkback channel, processTalkBack does the full decoding work for every message and only at the end finds out whether this desk has the row at all. On non-Alpha desks wire rows 3 and 4, and any row past the end of the list, are decoded for nothing. Make those messages cheap to discard, so that the receiving thread spends its time on rows that exist. Messages for real rows must update the same row and fire the same TB_PATCHED event as now. Discarded messages no longer need to leave any log output.

processTalkBack runs once for each talkback message that arrives, so whatever it does unconditionally is paid at the rate the desk talks. Today it reads the row first, then source port, gain, association and flags, turns the flag byte into a BitSet, boxes the node into an Integer, and carries on through the phantom power switch and the info logging. Only after all that does it ask whether the row belongs to this desk. For a row that does not, every one of those steps is wasted.

The cause is purely the order of the work. The row is the first field on the wire, and the two tests that decide its fate need only the row, the desk type and the size of the list. Nothing decoded later influences them. So I can settle the question straight after the first readUnsignedShort and return before the remaining fields are touched.

I put the mapping into a private method, calculateRow, next to calculateOffset, because it is the exact inverse of that method and the two are easier to keep in step side by side. It returns -1 when there is no row, which is safe as a marker because an unsigned short never maps to a negative index: the smallest wire row that gets shifted is 5, which gives 3. It also uses TB_OFFSET where the present code subtracts a bare 2. The comment on TB_OFFSET has to name calculateRow, since processTalkBack no longer does the subtraction itself.

The BitSet is a smaller saving of the same sort. I keep the raw flag byte in an int while reading, so the wire order is untouched, and build the set just before phantomPower is worked out. That point lies after the early return above it, so a message that stops there no longer allocates a set either. I considered dropping BitSet for plain masks, but that would rest on an assumption about how BitSetFactory numbers the bits, and the gain does not justify that risk here.

Take a non-Alpha desk and wire row 4. At present all the fields are read, the BitSet and Integer are created, and the method then leaves through the test row > 2 && row < 5. With the new order calculateRow sees 4 > 2 and 4 < 5, returns -1, and the method ends after one read. Wire row 14 with a list of 12 rows becomes 12 in both versions; today that fails row < getTBRowCount() at the very end, and afterwards it yields -1 at the start.

A row that exists behaves as before. Wire row 5 on a non-Alpha desk still becomes index 3, and wire row 2 stays 2. On an Alpha desk no shift applies, so only the list size matters. The event still carries the mapped index, which matters because TalkBackPanel reacts to TB_PATCHED and the table takes its row count from getTBRowCount. I keep the existing null test on the TalkBack, merely turned round so that the update and the event sit inside it.

Two side effects follow. A discarded message no longer writes the info output, nor a complaint about its source port, which is reasonable for a row nobody can see. It also leaves the rest of its bytes unread, so a truncated message for a missing row no longer raises a read error. The stream probably belongs to the single message, in which case the unread bytes harm nothing, but that should be checked against IncomingMsg.

A test should pin the boundaries on both desk types: wire rows 2, 3, 4 and 5, the last row in the list and the first one beyond it. For the missing rows it should assert that no TB_PATCHED fires and that only the row field is consumed. For the existing rows it should assert the index in the event and the gain, phantom power and sample rate conversion values, with flags set, so that the later BitSet construction is covered as well.

@@ -44,7 +44,7 @@
 	private static final int ALPHA_START_EXT_TONE_IP = 5;
 	private static final int START_EXT_TONE_IP = 3;
 	/**
-	 * Gap in wire destinations on non-Alpha desks; calculateOffset adds it and processTalkBack
+	 * Gap in wire destinations on non-Alpha desks; calculateOffset adds it and calculateRow
 	 * removes it.
 	 */
 	private static final int TB_OFFSET = 2;
@@ -94,13 +94,19 @@
 	private void processTalkBack(WelveviaDataInput dis) throws IOException {
 
 
-		// Fields are read in wire order: row, source port, signed gain, association, flag byte,
-		// node and network source.
-		int row = dis.readUnsignedShort();
+		// The row is read first, and a message for a row this desk does not have is dropped
+		// before the rest is decoded or the port is looked up.
+		int row = calculateRow(dis.readUnsignedShort());
+		if (row < 0) {
+			return;
+		}
+
+		// The remaining fields follow in wire order: source port, signed gain, association, flag
+		// byte, node and network source.
 		int sourcePortNum = dis.readUnsignedShort();
 		int gain = dis.readShort();
 		int association = dis.readUnsignedByte();
-		BitSet phData = BitSetFactory.getBitSet(dis.readUnsignedByte());
+		int flags = dis.readUnsignedByte();
 		Integer node = new Integer(dis.readUnsignedShort());
 		int netSource = dis.readUnsignedShort();
 		// Off the local desk node the port number comes from the network source field; on the
@@ -123,6 +129,7 @@
 			return;
 		}
 
+		BitSet phData = BitSetFactory.getBitSet(flags);
 		boolean phantomPower = false;
 
 		// Flag bit 0 gives phantom power for associations 0, 2 and 3, and bit 1 gives it for
@@ -162,27 +169,8 @@
 			logger.info("sampleRateConversion: " + src);
 		}
 
-		// Non-Alpha desks have no rows for wire rows 3 and 4, so those messages are dropped and
-		// higher rows move down by two. Wire row 5 becomes index 3, the first external tone row,
-		// which reverses calculateOffset.
-		if (!DeskType.isAlpha()) {
-			if (row > 2 && row < 5) {
-				return ;
-			}
-
-			if (row > 4) {
-				row -= 2;
-			}
-		}
-
-		// Rows past the end of the list are ignored; on a non-Alpha desk, wire row 14 becomes
-		// index 12 and does nothing.
-		if (row < getTBRowCount()) {
-			TalkBack tb = getTalkBack(row);
-
-			if (tb == null) {
-				return;
-			}
+		TalkBack tb = getTalkBack(row);
+		if (tb != null) {
 			tb.update(lsn, association, gain, phantomPower, src);
 			fireEventChanged(TB_PATCHED, new Integer(row), this);
 		}
@@ -401,6 +389,22 @@
 	}
 
 	/**
+	 * Reverses calculateOffset for an incoming wire row, so non-Alpha wire row 5 becomes index 3.
+	 * Returns -1 when this desk has no such row: wire rows 3 and 4 on non-Alpha desks, and any
+	 * row past the end of the list.
+	 */
+	private int calculateRow(int wireRow) {
+		int row = wireRow;
+		if (!DeskType.isAlpha() && wireRow > 2) {
+			if (wireRow < 5) {
+				return -1;
+			}
+			row -= TB_OFFSET;
+		}
+		return (row < getTBRowCount()) ? row : -1;
+	}
+
+	/**
 	 * Header shared by every outgoing talkback packet: a destination byte and then an action byte,
 	 * under protocol ID 48. Each subclass adds seven more bytes, so every packet body is nine
 	 * bytes long.
